The text report listener tests leave parts of their contract open. Refusal is tried only for a function with the wrong return type and one whose single parameter has the wrong type; functions taking no parameter, or more than one, are never offered. Serialization is tried for a single trip, with a handler that has recorded nothing beforehand, though a report's state may be saved repeatedly while it runs. Please cover these cases, confirm after every refusal that the function was not kept, and check that the original handler stays untouched when the restored listener receives an event.

The tests pin two promises: a listener takes only a function that returns nothing and has one ReportEvent parameter, and a listener holding such a function still works after being written out and read back. Each promise is exercised at its easiest points. My aim is to widen both without weakening anything that is asserted today.

On the refusal side, the present test offers wrongReturn and expects EGL1901E, then offers wrongParameter and expects EGL1902E. Both functions take exactly one parameter. So the word "one" in the rule is never tested: an implementation that looked only at the first parameter type would satisfy the test while accepting a function with two ReportEvent parameters. Such a function could not be invoked with a single event later, and the failure would show up at report time instead of when the function is set.

I therefore want two more shapes on Handler: noParameter, which takes nothing, and twoParameters, which takes two events. Both return void, so the return type cannot be the reason for refusing them. The expected message is EGL1902E, the one already given for a parameter of the wrong type. That a wrong count gets the same message is an inference on my part; it is probably so, because the message concerns the parameter side of the shape, but it has to be confirmed when the test runs. If it turns out otherwise, the listener's intended message must be settled before the expectation is touched.

The present test also checks only once, at the very end, that getMethod gives null. If wrongReturn were refused but stored, and the next refusal happened to clear it, nobody would notice. Checking after each refusal closes that gap. With four shapes, repeating the try, fail and catch block would bury the interesting part, so a small assertRefused helper takes the message ID, the function name and the parameter types. It carries the function name in its failure texts, so a failing shape is identified at once.

The helper receives the listener instead of building its own. The present test uses a single listener for both refusals, and I want to keep that: it shows that a refusal leaves the listener able to judge the next function. The lookup through getMethod sits inside the try, but a misspelt name raises NoSuchMethodException, which the JavartException catch does not swallow. Likewise fail throws an AssertionError, which passes straight through.

On the serialization side, the present test writes the listener once, reads it, checks that the function is not null, and invokes it with an event called row1. The copy's handler then lists "[row1]". The comment there says that the event does not land in the original, yet nothing asserts it. Adding an assertion that the original handler still lists "[]" turns the comment into a check. I also compare the copy's function with the one set on the original. Method defines equality by declaring class, name, parameter types and return type, so this says directly that the same function was found again; assertNotNull alone passes for any function. I keep assertNotNull ahead of it, since it gives the clearer failure when nothing is found.

What a single trip cannot show is whether a restored listener can itself be saved. After reading, its function has been looked up again and not set through setMethod, so whatever is needed to write the name a second time must also be in place. A listener that forgot the name after using it would pass today's test and lose its function on the second save. A separate test covers this, so that a failure there is not confused with a failure of the simple trip.

Here is how the values run in that test. The first copy receives row1, so its handler lists "[row1]". It is then written and read again, and the second copy receives row2. The second copy's handler should list "[row1, row2]", because the handler's events belong to its serialized state, while the first copy's handler should still list "[row1]". Under the present lines there is only the one trip, from an empty handler, so neither the carrying over of earlier events nor the second lookup is ever observed.

I considered extending the existing serialization test with the second trip instead. That would mean changing its "[row1]" expectation or stacking another scenario on top of it, and the basic case deserves to stay readable. Since both tests need the same write and read steps, I move those into a roundTrip helper. The stream handling stays exactly as it is, including the try-with-resources around the output, so the first test goes through the same path as before.

One case I leave alone on purpose is a refused function offered to a listener that already holds a good one. Keeping the old function and clearing it are both defensible, and the tests do not say which is meant. Pinning a guess would turn an accident into a contract. The per-refusal null check applies to a listener that has never accepted anything, where only one answer makes sense.

The opening comment counts two refused shapes, so it has to say four. No import is needed: the helpers use only the stream classes, assertions and reflection calls that the tests rely on already. Everything new is confined to the tests, and the existing functions on Handler keep their names and signatures.

@@ -2,7 +2,7 @@
  * Checks that a text report listener accepts only a handler function that takes one ReportEvent
  * and returns nothing. It also checks that a listener holding such a function survives Java
  * serialization with its target instance and function usable. Handler supplies one accepted shape
- * and two refused shapes.
+ * and four refused shapes.
  */
 package egl.report.text;
 
@@ -48,8 +48,36 @@
 			return 0;
 		}
 
+		public void noParameter() {
+		}
+
+		public void twoParameters(ReportEvent event, ReportEvent other) {
+		}
+
 		public void wrongParameter(String event) {
 		}
+	}
+
+	/** The listener as it comes back from being written out and read in once. */
+	private static textReportListener roundTrip(textReportListener listener) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(listener);
+		}
+		return (textReportListener) new ObjectInputStream(
+				new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
+	/** Offers a function of the handler; it must be refused with the message and not be kept. */
+	private static void assertRefused(textReportListener listener, String messageID, String function,
+			Class<?>... parameters) throws Exception {
+		try {
+			listener.setMethod(Handler.class.getMethod(function, parameters));
+			fail(function + " was taken");
+		} catch (JavartException e) {
+			assertEquals(function, messageID, e.getMessageID());
+		}
+		assertEquals(function + " was kept", null, listener.getMethod());
 	}
 
 	private static Program program() throws JavartException {
@@ -65,37 +93,40 @@
 		listener.setMethod(Handler.class.getMethod("beforeEveryRow", ReportEvent.class));
 
 		// the listener travels with the report's state: its function comes back by name
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(listener);
-		}
-		textReportListener copy = (textReportListener) new ObjectInputStream(
-				new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		textReportListener copy = roundTrip(listener);
 		// java.lang.reflect.Method is not serializable, so a non-null method here shows it was
 		// found again after reading.
 		assertNotNull(copy.getMethod());
+		assertEquals(listener.getMethod(), copy.getMethod());
 
 		copy.getMethod().invoke(copy.getInstance(), new ReportEvent("row1", null));
 		// The event lands in the deserialized copy's own handler, not in the original.
 		assertEquals("[row1]", ((Handler) copy.getInstance()).events.toString());
+		assertEquals("[]", handler.events.toString());
+	}
+
+	@Test
+	public void restoredListenerCanBeSerializedAgain() throws Exception {
+		Handler handler = new Handler();
+		textReportListener listener = new textReportListener("onEveryRow", null, program(), handler, null);
+		listener.setMethod(Handler.class.getMethod("beforeEveryRow", ReportEvent.class));
+
+		textReportListener first = roundTrip(listener);
+		first.getMethod().invoke(first.getInstance(), new ReportEvent("row1", null));
+		// The second trip starts from a listener whose own function was found again after reading.
+		textReportListener second = roundTrip(first);
+		second.getMethod().invoke(second.getInstance(), new ReportEvent("row2", null));
+
+		assertEquals("[row1]", ((Handler) first.getInstance()).events.toString());
+		assertEquals("[row1, row2]", ((Handler) second.getInstance()).events.toString());
 	}
 
 	@Test
 	public void functionOfAnotherShapeIsRefused() throws Exception {
 		textReportListener listener = new textReportListener("onEveryRow", null, program());
-		try {
-			listener.setMethod(Handler.class.getMethod("wrongReturn", ReportEvent.class));
-			fail("a function returning int was taken");
-		} catch (JavartException e) {
-			assertEquals("EGL1901E", e.getMessageID());
-		}
-		try {
-			listener.setMethod(Handler.class.getMethod("wrongParameter", String.class));
-			fail("a function taking a string was taken");
-		} catch (JavartException e) {
-			assertEquals("EGL1902E", e.getMessageID());
-		}
-		// Neither refused function is kept, so the listener still has no method.
-		assertEquals(null, listener.getMethod());
+		assertRefused(listener, "EGL1901E", "wrongReturn", ReportEvent.class);
+		assertRefused(listener, "EGL1902E", "wrongParameter", String.class);
+		assertRefused(listener, "EGL1902E", "noParameter");
+		assertRefused(listener, "EGL1902E", "twoParameters", ReportEvent.class, ReportEvent.class);
 	}
 }
